`decodeImageDataUrl` rejects every image data URL whose header does not end in exactly `;base64`. Percent-encoded images, the usual form for inline SVG, therefore fail although they are valid. Such URLs should yield a stream of their decoded bytes, and a broken percent escape should throw `IllegalArgumentException`. The base64 marker should be recognised in any letter case. URLs accepted today must decode as before.

`decodeImageDataUrl` takes the text before the comma as `metadata` and throws `IllegalArgumentException` with "Not a base64 image data URL." unless it ends in `;base64`. A data URL has two legal payload forms, though: base64 when that marker is present, and percent-encoded text when it is absent. The function treats the second form as an error. For `data:image/svg+xml,%3Csvg%2F%3E`, `metadata` is `data:image/svg+xml`, so the call throws, although the payload plainly means `<svg/>`.

The missing marker should select a decoder instead of ending the call. I return early from that branch with the percent-decoded payload, which leaves the base64 path as it is. With the SVG example, the new result is a stream of the six bytes of `<svg/>`. `URLDecoder` looks like the obvious tool, but it turns `+` into a space, which is form encoding and would corrupt path data or a timestamp inside an image. It also returns a `String`, so an escape such as `%89` in a binary image would not survive as a single byte. A small private loop over the payload's UTF-8 bytes avoids both problems. Decoding never makes the payload longer, so one array of the source size is enough, and the stream is limited to the count actually written.

The marker's letter case matters more once a second path exists. Today `data:image/png;BASE64,iVBORw==` is rejected with the same message. If the comparison stayed case-sensitive, that URL would fall into the percent branch and return the literal characters `iVBORw==` as if they were image bytes. Comparing with `ignoreCase = true` sends it on to the base64 path instead. A header ending in lowercase `;base64` still matches, so those URLs take the same route as before.

Malformed escapes need a decision too. A payload of `100%` has no digits after the percent sign, and `%G1` has a character that is not hexadecimal. Both throw `IllegalArgumentException`, the type this function already uses for bad input, so a caller that catches it needs no new handling. Passing the percent sign through would hide a truncated URL. One consequence is that a URL with a base64 payload but no marker no longer fails here; its characters are returned as they stand, which is what the header declares. Any caller that relies on that rejection still has to be checked.

Tests should pin down the SVG example byte for byte, a payload with `+` that stays `+`, `%89` giving the single byte 0x89, and lowercase hex digits. They should also cover an empty payload giving an empty stream, both malformed escapes, and the uppercase marker giving the same bytes as the lowercase one. The function's KDoc and the file's opening comment both describe base64 only, so they have to mention the second form as well.

@@ -4,8 +4,8 @@
  * (stop, getPosition or pause) over a RequestContext and checks the reply against the request's
  * sequence id. The stream helpers open files, wrap bytes and close streams, and getDataClass names
  * the data type for a kind. The logging members build "tag - message" text, with an optional stack
- * trace, and pass it to java.util.logging or Android Log. decodeImageDataUrl turns a base64 image
- * data URL into an in-memory stream.
+ * trace, and pass it to java.util.logging or Android Log. decodeImageDataUrl turns an image data
+ * URL, base64 or percent-encoded, into an in-memory stream.
  */
 package app.casting.cymeren
 
@@ -357,9 +357,41 @@
     }
 
     /**
-     * Checks the data:image prefix, then a comma, then a ";base64" header ending, and throws
-     * IllegalArgumentException at the first check that fails; in "data:image/png;base64,..." the
-     * comma is at index 21, so the payload starts at 22.
+     * Turns each %XX escape into the one byte it names and copies all other bytes, so '+' stays
+     * '+'; an escape without two hex digits throws IllegalArgumentException.
+     */
+    private fun decodePercentPayload(payload: String): ByteArrayInputStream {
+        val source = payload.toByteArray()
+        // Decoding never lengthens the payload, so the source size is always enough.
+        val decoded = ByteArray(source.size)
+        var length = 0
+        var index = 0
+        while (index < source.size) {
+            var value = source[index].toInt()
+            // 0x25 is '%'.
+            if (value == 0x25) {
+                if (index + 2 >= source.size) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                value = high * 16 + low
+                index += 2
+            }
+            decoded[length++] = value.toByte()
+            index++
+        }
+        return ByteArrayInputStream(decoded, 0, length)
+    }
+
+    /**
+     * Checks the data:image prefix, then a comma, and throws IllegalArgumentException at the first
+     * check that fails. A header ending in ";base64", in any letter case, means a base64 payload;
+     * any other header means a percent-encoded one. In "data:image/png;base64,..." the comma is at
+     * index 21, so the payload starts at 22.
      */
     fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
         if (!dataUrl.startsWith("data:image")) {
@@ -373,8 +405,8 @@
         }
 
         val metadata = dataUrl.substring(0, commaIndex)
-        if (!metadata.endsWith(";base64")) {
-            throw IllegalArgumentException("Not a base64 image data URL.")
+        if (!metadata.endsWith(";base64", ignoreCase = true)) {
+            return decodePercentPayload(dataUrl.substring(commaIndex + 1))
         }
 
         val base64Data = dataUrl.substring(commaIndex + 1)
